When a new round of password entry starts, the set-password view model works out separately, three times over, whether the previous error was a credentials mismatch, once with the test inverted. What one error does to the two fields is therefore scattered and hard to follow. The password hint, identical for enrollment and password change, is also set in both places. Make the outcome for each kind of error readable in one spot, and state the common hint once. Everything the screen shows, clears and focuses must stay exactly as it is today, including the order of updates.

The set-up code for a round takes an optional recoverable error and derives three things from it: whether the first entry survives, which of the two fields shows the description, and where the focus goes. All of them hang on one question, whether the error type is CREDENTIALS_MISMATCH. Today that question is spelled out in full three times, first as a not-equals test around the password field, then as an equals test for the confirmation error, then again for the focus event.

The cost is in reading and in later changes. To learn what a mismatch does, I have to take the else branch of the first test, the positive branch of the second and the positive branch of the third, and put the result together myself. If another error type ever needs the same treatment, three conditions have to move in step, and one of them is inverted. Missing one would give a screen that shows an error under one field and focuses the other.

I want to ask the question once, keep the answer in a local isMismatch, and let one if/else set both error flows side by side. The mismatch branch then reads as a whole: no error on the password, the description on the confirmation. The other branch clears the password, puts the description there and leaves the confirmation error null. The existing long comment splits naturally, so each half sits in the branch it explains.

Take a mismatch error whose description is "Entries differ". The present lines skip the password clearing, set the password error to null, set the confirmation error to "Entries differ" and focus CONFIRM_PASSWORD_FIELD. With the new lines isMismatch is true and the same four results follow. With no error at all, the present not-equals test compares null with the constant and holds, so the password is cleared, both errors become null and PASSWORD_FIELD gets the focus. In the new lines isMismatch is false for null, which leads to the else branch and the same outcome.

The focus choice could move into the two branches as well, but I leave it below them. The confirmation entry is emptied between the error updates and the focus event, and pulling the event up would fire it before that clearing. An observer of the event probably runs straight away, so the order may matter to the view. Reading isMismatch a second time is a small price for keeping it. The updates inside each branch also keep their present sequence.

One detail concerns null handling. Today the confirmation error reads recoverableError.description directly, because the compiler knows from the condition beside it that the error is not null. Once the condition lives in a Boolean local, older Kotlin compilers do not carry that knowledge over. I therefore read the description once through a safe call into errorDescription and use it in both branches. In the mismatch branch the error cannot be null, so the value is the same as before.

The second repetition is the password hint. Both ask methods assign the same string resource to textFieldHintRes between two texts that really differ. I set it at the top of initCommonParameters, still ahead of the buttons flag and every flow update. Dropping the assignment and trusting the property's default would be shorter, but the property is a public var, and a round today always resets it. The comment on the resource ids should say who sets what. I leave the description and confirmation hint in the ask methods, since passing them along as parameters would only lengthen the calls.

No signature changes, so the registration delegate that calls askPasswordsForEnrollment and the fragment that pushes typed text are unaffected. A test should cover three starts: a mismatch, some other error type, and null. For each it should check both entries, both error values and the requested focus, with non-empty entries set beforehand so that keeping and clearing can be told apart. It should also overwrite textFieldHintRes and confirm that either ask method restores it.

@@ -49,8 +49,9 @@
     var onCancel: (() -> Unit)? = null
 
     /**
-     * Each ask method overwrites all three resource ids, so these defaults apply only before the
-     * first ask call.
+     * Every ask call overwrites all three resource ids, so these defaults apply only before the
+     * first one. The ask methods choose the description and the confirmation hint; the password
+     * hint is common to both and is set in initCommonParameters.
      */
     var screenDescriptionRes: Int = R.string.password_enrollment_screen_format
     var textFieldHintRes: Int = R.string.password_verification_screen_password_placeholder
@@ -97,7 +98,6 @@
         // The two ask methods differ only in these texts and in whether a cancel callback is
         // passed.
         screenDescriptionRes = R.string.password_enrollment_screen_format
-        textFieldHintRes = R.string.password_verification_screen_password_placeholder
         confirmTextFieldHintRes = R.string.password_enrollment_screen_confirmation_password_placeholder
         initCommonParameters(recoverableError, correlationId, host, onPasswordsProvided, onCancel)
     }
@@ -109,7 +109,6 @@
         onPasswordsProvided: (Pair<CharArray, CharArray>) -> Unit,
     ) {
         screenDescriptionRes = R.string.password_change_screen_format
-        textFieldHintRes = R.string.password_verification_screen_password_placeholder
         confirmTextFieldHintRes = R.string.password_change_screen_confirmation_password_placeholder
         initCommonParameters(recoverableError, correlationId, host, onPasswordsProvided)
     }
@@ -134,28 +133,34 @@
         onPasswordsProvided: (Pair<CharArray, CharArray>) -> Unit,
         onCancel: (() -> Unit)? = null,
     ) {
+        // The password hint is the same for enrollment and password change.
+        textFieldHintRes = R.string.password_verification_screen_password_placeholder
+
         // Every new round re-enables the buttons, even if a previous confirm left them disabled.
         _buttonsEnabled.value = true
 
-        // On a credentials mismatch, the first entry is kept and only the confirmation is asked
-        // again. For any other error, or none, the first entry is cleared and shows the error
-        // description, which is null when there is no error.
-        if (recoverableError?.errorType != CredentialsValidationError.ErrorType.CREDENTIALS_MISMATCH) {
+        val isMismatch = recoverableError?.errorType == CredentialsValidationError.ErrorType.CREDENTIALS_MISMATCH
+        val errorDescription = recoverableError?.description
+
+        if (isMismatch) {
+            // The first entry is kept and only the confirmation is asked again.
+            _passwordError.value = null
+            _confirmPasswordError.value = errorDescription
+        } else {
+            // For any other error, or none, the first entry is cleared and shows the error
+            // description, which is null when there is no error.
             _password.value = charArrayOf()
-            _passwordError.value = recoverableError?.description
-        } else {
-            _passwordError.value = null
+            _passwordError.value = errorDescription
+            _confirmPasswordError.value = null
         }
 
-        _confirmPasswordError.value =
-            if (recoverableError?.errorType == CredentialsValidationError.ErrorType.CREDENTIALS_MISMATCH) recoverableError.description else null
         // The confirmation entry is cleared in every case.
         _confirmPassword.value = charArrayOf()
 
         // Focus follows the error: the confirmation field on a mismatch, otherwise the first
         // field.
         requestFocusEvent.value =
-            if (recoverableError?.errorType == CredentialsValidationError.ErrorType.CREDENTIALS_MISMATCH) FocusableComponent.CONFIRM_PASSWORD_FIELD else FocusableComponent.PASSWORD_FIELD
+            if (isMismatch) FocusableComponent.CONFIRM_PASSWORD_FIELD else FocusableComponent.PASSWORD_FIELD
 
         this.correlationId = correlationId
         this.host = host
